When a cart line has no matching product in the session cart, the product built from the cart result carries no discount information, so a discounted line reaches the cart as if it had no discount. Its option groups also lack their minimum and maximum quantity. A repeatable order built from the same kind of line has all of this. Cart lines without a session match should carry the same discount fields and group limits, so both paths describe a product alike. Lines that match a session product, group quantities in either path, and repeatable orders must stay as they are.

There are two places that turn a result item into a `MenuProduct`. `convertToMenuProduct` does it for the cart when `loadMenuProduct` finds nothing in the session, and `convertToRepeatableOrder` does it inline for every item of a result. The two were evidently meant to agree, since the header comment says that both paths copy option groups the same way. They do not agree, and the cart path is the poorer one.

The most visible gap is the discount. The inline code sets `isAppliesDiscount` by comparing `subtotal` with `subtotalNoDiscount`, and it also fills `priceNoDiscount`. `convertToMenuProduct` ends with the price, the image, the maximum quantity and the options, and then returns the product without touching either discount field. The comment in `transformToCartDataItem` says that the discount flag comes from the product, so for an unmatched item the flag comes from an object on which nobody has set it.

The second gap is in the option groups. The repeat order loop assigns `maxQuantity` and `minQuantity` on every `MenuProductOption`, with 0 as the default for a missing limit. The cart loop assigns only the group quantity at that point, and its own comment admits that the limits are filled in elsewhere. Any code that reads the limits from a product built for the cart therefore sees whatever a fresh `MenuProductOption` holds, even when the result states real limits.

Take an unmatched item with quantity 2, `subtotal` 8 and `subtotalNoDiscount` 10. Suppose it has one group with `amount` 1, `quantity` 2, `maxQuantity` 3 and `minQuantity` 1. Today the cart product gets a price of 4 and a group quantity of 1, but the discount flag, the price without discount and both limits are never assigned. With the new code the price is still 4 and the group quantity is still 1. In addition, `isAppliesDiscount` is true, `priceNoDiscount` is 10, and the limits are 3 and 1.

The smallest remedy would be to copy the four missing assignments into `convertToMenuProduct`. That would close today's gap, but it would leave two long mappings that have already drifted apart once, and the next field could easily be added to only one of them. I prefer a single mapping for option groups and a single mapping for the product, used by both paths. Then a difference between the paths has to be stated openly.

One difference is real and has to survive. The cart takes the group quantity from `optionGroup.amount`, while the repeat order takes it from `optionGroup.quantity`. I do not know that the service always sends the same number in both, and in the example above they are 1 and 2. Picking one field for both paths would silently change a quantity for one set of callers. So the shared option mapping takes a `useAmountAsQuantity` argument, and each caller says which field it wants. A named argument at both call sites keeps the boolean readable.

I split the work into `convertToMenuProductOptions`, which returns the list of groups, and `convertToMenuProduct`, which receives that list along with the item. The split follows from how the repeat order uses the groups. There, `newDetail.optionGroups` holds the list directly, while the product holds a new `ArrayList` with the same option objects. If the product mapping built the groups internally, the detail would need a second set of objects or would have to share the product's list. Passing the list in keeps the present arrangement exactly, and the comment about it remains true.

The option mapping returns a `MutableList` because that is the type the inline code assigns to `newDetail.optionGroups` now. I do not want to narrow it to a read-only list and find that the property expects a mutable one. `convertToMenuProduct` only copies the list, so a plain `List` is enough for its parameter.

For repeat orders the outcome should be identical. With the same example item, the detail's group still gets quantity 2 with limits 3 and 1, and the product still gets a price of 4, a true discount flag and 10 as `priceNoDiscount`. The inline code attaches the product to the detail before it sets the discount fields, and it relies on both names pointing to the same object. In the new form the product is complete when it is assigned, so that ordering subtlety and its comment can go.

Sharing the functions requires that the items of a `GetCartResult` have the type `CartItemsResult`. That is very probably so, because the local cart data source maps the `items` of a cart straight through `transformToCartDataItem`, and the inline code reads the same properties from `productsItem` as the cart mapping reads from `item`. The compiler settles this question in any case.

`priceNoDiscount` deserves a careful look. `price` is a unit price, obtained by dividing `subtotal` by the quantity, whereas the repeat order stores the undivided `subtotalNoDiscount`. It is tempting to divide that as well, but it would change what the repeat order screen receives today, since `RepeatOrderDetailPresenter` uses `convertToRepeatableOrder`. The goal here is that both paths agree, so I carry the line total over as it is and say so in a comment. Someone who compares the two fields later then knows that they are on different scales.

The boundaries follow from the comparison. With 10 against 10 the flag is false, because the discounted subtotal must be strictly lower. A group with a null `maxQuantity` or `minQuantity` gets 0 for that limit, just as repeat orders already do. A null group list still produces an empty list, because the loop over the groups uses a safe call. The division of `subtotal` by `quantity` is the same expression in both versions, so I do not alter its behaviour for unusual quantities.

Matched products are deliberately left alone. When `loadMenuProduct` returns something, that object is used as it is and neither mapping runs, so its discount flag is still whatever the session holds. One could argue for deriving the flag from the result there too, but the session product is the preferred source in this method, and overriding it would be a separate decision. The comments need care as well: the header should describe the shared mappings and name the quantity source as the one difference, and the old remark that only the repeat order fills the limits has to disappear.

A test should start with an empty session cart and the example item, and check that the `CartItemData` reports a discount and that its `menuProduct` has 10 as `priceNoDiscount`, group quantity 1 and limits 3 and 1. Converting the same item to a repeatable order should give group quantity 2 with the same limits, which pins down the `amount` and `quantity` distinction. Further cases should cover equal subtotals, null limits and a matching session product whose own discount flag is kept. For repeat orders I would also assert the product's `notes` and each option's `id`, `name` and `isRepeatable`, since these now go through the shared code. It is also worth checking that the detail and the product still hold the same option objects.

@@ -3,8 +3,9 @@
  * looks for a matching product in the shared session cart and builds one from the result if none
  * matches. It then combines that product's fields with the result's into CartItemData.
  * convertToRepeatableOrder maps a whole cart result plus the chosen shop into a RepeatableOrder
- * with one detail per item. Both paths copy option groups the same way, turning notAvailable flags
- * into repeatable ones.
+ * with one detail per item. Both paths build products and option groups through the same private
+ * mappings, which fill the discount fields and group limits and turn notAvailable flags into
+ * repeatable ones. They differ only in the result field that supplies the group quantity.
  */
 package com.renretix.cart.service.adapter
 
@@ -32,19 +33,28 @@
     private val NO_AVAILABILITY = "NO"
 
     /**
-     * Builds a standalone MenuProduct when the session cart has no match; null group or option
-     * lists simply yield empty lists.
+     * Copies the option groups of a result item; null group or option lists simply yield empty
+     * lists. The cart takes the group quantity from amount, while a repeatable order takes it from
+     * quantity, so the caller chooses the field.
      */
-    private fun convertToMenuProduct(item: CartItemsResult): MenuProduct {
+    private fun convertToMenuProductOptions(
+        item: CartItemsResult,
+        useAmountAsQuantity: Boolean
+    ): MutableList<MenuProductOption> {
         val options = mutableListOf<MenuProductOption>()
         item.optionGroups?.forEach { optionGroup ->
             val menuProductOption = MenuProductOption()
             menuProductOption.name = optionGroup.name
             menuProductOption.id = optionGroup.id
             menuProductOption.isRepeatable = !optionGroup.notAvailable
-            // Group quantity comes from amount here, whereas convertToRepeatableOrder reads
-            // quantity and also fills the min and max limits.
-            menuProductOption.quantity = optionGroup.amount
+            menuProductOption.quantity = if (useAmountAsQuantity) {
+                optionGroup.amount
+            } else {
+                optionGroup.quantity
+            }
+            // Missing limits default to 0 rather than staying null.
+            menuProductOption.maxQuantity = optionGroup.maxQuantity ?: 0
+            menuProductOption.minQuantity = optionGroup.minQuantity ?: 0
 
             val optionDetails = mutableListOf<MenuProductOptionDetail>()
             optionGroup.options?.forEach { option ->
@@ -58,6 +68,17 @@
             options.add(menuProductOption)
         }
 
+        return options
+    }
+
+    /**
+     * Builds a standalone MenuProduct from a result item and its already converted option groups.
+     * The product gets its own list, but shares the option objects with the one passed in.
+     */
+    private fun convertToMenuProduct(
+        item: CartItemsResult,
+        options: List<MenuProductOption>
+    ): MenuProduct {
         val product = MenuProduct()
         product.name = item.name
         product.id = item.product
@@ -69,6 +90,11 @@
         product.price = item.subtotal / item.quantity
         product.image = item.image
         product.maxQuantity = item.maxQuantity.toNotNullable()
+        // A discount applies only when the discounted subtotal is strictly lower, e.g. 8 against
+        // 10 gives true, and 10 against 10 gives false.
+        product.isAppliesDiscount = item.subtotal < item.subtotalNoDiscount
+        // Unlike price, this is the total of the whole line and not a unit price.
+        product.priceNoDiscount = item.subtotalNoDiscount
         product.options = ArrayList(options)
 
         return product
@@ -106,49 +132,11 @@
             newDetail.quantity = productsItem.quantity
             newDetail.isRepeatable = productsItem.availability != NO_AVAILABILITY
 
-            val options = mutableListOf<MenuProductOption>()
-            productsItem.optionGroups?.forEach { optionGroup ->
-                val menuProductOption = MenuProductOption()
-                menuProductOption.name = optionGroup.name
-                menuProductOption.id = optionGroup.id
-                menuProductOption.isRepeatable = !optionGroup.notAvailable
-                menuProductOption.quantity = optionGroup.quantity
-                // Missing limits default to 0 rather than staying null.
-                menuProductOption.maxQuantity = optionGroup.maxQuantity ?: 0
-                menuProductOption.minQuantity = optionGroup.minQuantity ?: 0
-
-                val optionDetails = mutableListOf<MenuProductOptionDetail>()
-                optionGroup.options?.forEach { option ->
-                    val detail = MenuProductOptionDetail()
-                    detail.id = option.id
-                    detail.name = option.name
-                    detail.isRepeatable = !option.notAvailable
-                    optionDetails.add(detail)
-                }
-                menuProductOption.details = ArrayList(optionDetails)
-                options.add(menuProductOption)
-            }
+            val options = convertToMenuProductOptions(productsItem, useAmountAsQuantity = false)
             // The detail's groups use this list directly, while the product gets a new ArrayList
             // holding the same option objects.
             newDetail.optionGroups = options
-
-            val product = MenuProduct()
-            product.name = productsItem.name
-            product.id = productsItem.product
-            product.price = productsItem.subtotal / productsItem.quantity
-            product.options = ArrayList(options)
-            product.notes = productsItem.notes
-            product.count = productsItem.quantity
-            product.guid = productsItem.guid
-            product.image = productsItem.image
-            product.maxQuantity = productsItem.maxQuantity.toNotNullable()
-            // The product is attached before its discount fields are set; because the detail holds
-            // the same object, the later assignments still show through it.
-            newDetail.product = product
-            // A discount applies only when the discounted subtotal is strictly lower, e.g. 8
-            // against 10 gives true, and 10 against 10 gives false.
-            product.isAppliesDiscount = productsItem.subtotal < productsItem.subtotalNoDiscount
-            product.priceNoDiscount = productsItem.subtotalNoDiscount
+            newDetail.product = convertToMenuProduct(productsItem, options)
 
             details.add(newDetail)
         }
@@ -160,7 +148,8 @@
         // Prefer the product already in the session cart, otherwise build one from the result
         var menuProduct: MenuProduct? = loadMenuProduct(item)
         if (menuProduct.isNull()) {
-            menuProduct = convertToMenuProduct(item)
+            val options = convertToMenuProductOptions(item, useAmountAsQuantity = true)
+            menuProduct = convertToMenuProduct(item, options)
         }
         // Amounts, quantity, image, guid and option groups always come from the result. Only
         // description, discount flag, prescription and image upload state come from the product,
